The JavaScript report bridge can only add the common SDK parameters to a single event sent as a JSON object. When a page batches several events into one JSON array, the array is not recognised, so it is compressed and encrypted without any "vcodesdk" block and the batched events reach the receiver without the device and app parameters that single events carry. Pages should be able to send a batch in one call and have every event object in it enriched the same way. Non-object elements and inputs that are neither objects nor arrays should pass through untouched.

Today addCommonParams tries to parse data as a JSONObject, and when that fails it returns data untouched, with a comment saying that a non-object is returned as is. buildEncryptedPacket takes whatever comes back and gzips and encrypts it, and its inline comment says the same thing: a non-object still gets compressed and encrypted, just without enrichment. So a page that wants to send a batch has two options, both poor. It can call packPostString once per event, paying for gzip, encryption and a bridge round trip each time. Or it can send an array and lose the common parameters on every event in it.

The wanted behaviour is narrow. A JSON object keeps its current treatment. A JSON array gets a "vcodesdk" object on each element that is itself a JSON object, built from the same parameter list the script passed. Anything else, including arrays that hold no objects at all, should come back as the exact original string, as it does now.

The construction of the common parameters currently sits inline in the object branch: a PostEventDataDto is filled for this app's own module id and version, six fields are cleared, and the result goes through JsonUtils.toJson. I want to reuse that for both shapes, so I move it into a private helper that returns the serialised JSON string. The helper declares throws Exception because I don't know what fillParams declares, and the caller already wraps the call in a catch of Exception that logs and returns data. The comment about the six fields being cleared after fillParams moves with the code, so it stays true where it stands.

Returning a string rather than a JSONObject from the helper is deliberate. For the array case each event gets its own JSONObject parsed from that string, so no two elements share one mutable instance. Sharing would serialise identically, but separate instances keep any later change to one event's block from leaking into the others. The parameters themselves are built only once per call, which is the expensive part, and not once per element.

Parsing order matters. I keep the JSONObject attempt first, exactly as now, and only when it fails do I try a JSONArray. A string starting with '{' never parses as an array and vice versa, so the order only avoids needless work. If both parses fail the method returns data, which covers plain text and malformed JSON the same way it does today.

For the array walk I use optJSONObject on each index, which gives null for strings, numbers, nested arrays and JSON null, so those elements are skipped and left as they are. A second private helper does the loop and returns how many elements it enriched. If that count is zero, addCommonParams returns the original data instead of events.toString(). That matters: re-serialising the array could change its formatting, for example dropping whitespace or escaping slashes, and I don't want an array of strings, which today goes through byte for byte, to come out different.

An example under the present code: data is [{"event":"click"},{"event":"view"}] and args is a one-element array. The JSONObject parse throws, addCommonParams returns the string unchanged, and the encrypted packet carries two bare events. Under the new code the array parse succeeds, both elements are objects, each gains a "vcodesdk" key holding the common parameters, and the packet carries the enriched array. Second example: data is ["a",1]. Today it passes through unchanged. Under the new code it parses as an array, no element is an object, the count is zero, and the original string comes back, so nothing changes for it. An empty array behaves the same way.

Failure handling follows the object branch. If building the parameters throws, or a put throws partway through the array, the catch logs "add common params exception." and returns data. Because data is a String and the array is a separate parsed copy, a half-enriched array is never returned. Elements that already carry a "vcodesdk" key get it overwritten, which matches what already happens to a single object, and I state that in the javadoc.

I considered making the script pass a flag that says whether its payload is a batch, but the JSON shape already says that, and a flag would mean another bridge parameter that scripts could get wrong. I also considered wrapping an array in an object with a fixed key, but that would change the shape the receiver sees for arrays. Enriching the elements in place keeps each event in the form the page built.

What else needs updating is mostly comments. The header describes addCommonParams as merging the object into "the event JSON", and I extend that to each event object of an array. The inline comment in buildEncryptedPacket names the case where text is the original string, and it now has to say "neither a JSON object nor an array holding an object". The javadoc of addCommonParams gets the array rule and the unchanged-string rule. The public signatures of addCommonParams, buildEncryptedPacket, packPostString and initWebView stay exactly as they are. So the existing way of creating the bridge and calling initWebView on a WebView keeps compiling and keeps exposing the object as "report".

One more point is packet size. A batch means several copies of the common parameters in one payload. Gzip should shrink these repeated blocks well, since they are identical, and the total is still smaller than sending each event separately with its own packet overhead.

A test should pin down four things. An object input gets exactly one "vcodesdk" key, as before. An array of two objects gets the key on both, with equal contents. A mixed array like [{"a":1},"x"] enriches only the first element and leaves "x" in place. And an array with no objects, along with plain text, comes back identical to the input string. A case where the parameter list is empty never reaches addCommonParams, because buildEncryptedPacket returns null first, so that path still falls back to wrapPostData.

@@ -2,7 +2,8 @@
  * Lets a WebView's JavaScript hand in a JSON event string plus a JSON array of parameter strings,
  * and get back a packet ready to post. initWebView exposes this object to scripts under the name
  * "report". Its packPostString method calls buildEncryptedPacket, which parses the array and has
- * addCommonParams merge a "vcodesdk" object of common parameters into the event JSON. It then
+ * addCommonParams merge a "vcodesdk" object of common parameters into the event JSON, or into
+ * each event object of a JSON array when the script sends a batch of events. It then
  * gzips the UTF-8 bytes, encrypts them with SecUtils and returns JSON with a Base64 "data" field
  * and a URL-encoded "key" field. Whenever that yields null, packPostString falls back to
  * wrapPostData, which sends the original data as-is with "ver" set to "1".
@@ -77,8 +78,9 @@
 
             try {
                 // Because data is non-empty here, addCommonParams returns either the enriched JSON
-                // or data unchanged. When data is not a JSON object, text is simply the original
-                // string, and that still gets compressed and encrypted.
+                // or data unchanged. When data is neither a JSON object nor a JSON array holding at
+                // least one object, text is simply the original string, and that still gets
+                // compressed and encrypted.
                 String text = addCommonParams(data, paramsList);
                 if (text == null) {
                     return null;
@@ -144,16 +146,20 @@
     }
 
     /**
-     * Empty input, and input that does not parse as a JSON object, comes back unchanged. So does
-     * the original data when building the common parameters fails, so null comes back only when
-     * data itself is null. Otherwise the JSON gains a "vcodesdk" key holding the common parameters
-     * filled for this app's own module id and version. Any existing "vcodesdk" key is overwritten.
+     * Empty input, and input that parses neither as a JSON object nor as a JSON array, comes back
+     * unchanged. So does the original data when building the common parameters fails, so null
+     * comes back only when data itself is null. A JSON object gains a "vcodesdk" key holding the
+     * common parameters filled for this app's own module id and version. A JSON array gets the
+     * same key on every element that is a JSON object; other elements are left as they are, and
+     * an array without any object element comes back as the original string. Any existing
+     * "vcodesdk" key is overwritten.
      */
     public static String addCommonParams(String data, ArrayList<String> params) {
         if (TextUtils.isEmpty(data)) {
             return data;
         } else {
             JSONObject json = null;
+            JSONArray events = null;
 
             try {
                 json = new JSONObject(data);
@@ -162,29 +168,69 @@
             }
 
             if (json == null) {
+                try {
+                    events = new JSONArray(data);
+                } catch (Exception ex) {
+                    //也不是json数组，原样返回
+                }
+            }
+
+            if (json == null && events == null) {
                 return data;
             }
 
             try {
-                PostEventDataDto postEventDataDto = new PostEventDataDto();
-                String moduleId = PackageUtil.getOwnModuleId(TrackerConfigImpl.getInstance().getContext());
-                VersionInfo version = CommonParams.getVersionInfo(moduleId);
-                CommonParams.fillParams(postEventDataDto, ModuleIdManager.getModule(moduleId), version, params);
-                // These run after fillParams, so whatever it put in these six fields is cleared
-                // before the object is serialised into "vcodesdk".
-                postEventDataDto.setMvn(null);
-                postEventDataDto.setMvc(null);
-                postEventDataDto.setMid(null);
-                postEventDataDto.setTr(null);
-                postEventDataDto.setCm(null);
-                postEventDataDto.setAdro(null);
-                json.put("vcodesdk", new JSONObject(JsonUtils.toJson(postEventDataDto)));
-                return json.toString();
+                String commonParamsJson = buildCommonParamsJson(params);
+                if (json != null) {
+                    json.put("vcodesdk", new JSONObject(commonParamsJson));
+                    return json.toString();
+                }
+
+                if (addCommonParamsToEvents(events, commonParamsJson) == 0) {
+                    return data;
+                }
+                return events.toString();
             } catch (Exception ex) {
                 LogUtil.logErrorWithThrowable(TAG, "add common params exception.", ex);
                 return data;
             }
         }
+    }
+
+    /**
+     * Fills the common parameters for this app's own module id and version and serialises them
+     * to the JSON text that goes under "vcodesdk".
+     */
+    private static String buildCommonParamsJson(ArrayList<String> params) throws Exception {
+        PostEventDataDto postEventDataDto = new PostEventDataDto();
+        String moduleId = PackageUtil.getOwnModuleId(TrackerConfigImpl.getInstance().getContext());
+        VersionInfo version = CommonParams.getVersionInfo(moduleId);
+        CommonParams.fillParams(postEventDataDto, ModuleIdManager.getModule(moduleId), version, params);
+        // These run after fillParams, so whatever it put in these six fields is cleared
+        // before the object is serialised into "vcodesdk".
+        postEventDataDto.setMvn(null);
+        postEventDataDto.setMvc(null);
+        postEventDataDto.setMid(null);
+        postEventDataDto.setTr(null);
+        postEventDataDto.setCm(null);
+        postEventDataDto.setAdro(null);
+        return JsonUtils.toJson(postEventDataDto);
+    }
+
+    /**
+     * Puts a separate "vcodesdk" object, parsed from commonParamsJson, into every element of events
+     * that is a JSON object, and returns how many elements were enriched.
+     */
+    private static int addCommonParamsToEvents(JSONArray events, String commonParamsJson) throws JSONException {
+        int enriched = 0;
+        for (int i = 0; i < events.length(); ++i) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                event.put("vcodesdk", new JSONObject(commonParamsJson));
+                ++enriched;
+            }
+        }
+        return enriched;
     }
 
     /**
